When a create request returns a story response with several story details, only the first one is reported to the story bridge. The remaining stories never reach it, and if the first detail has no media, nothing is reported even when a later one does. Every story detail that carries media should be reported, in the order of the response. The title should still be updated once per create request, before the stories, and all stories of one request should go out under the same session token. A response without any media should still leave the bridge alone, and the returned response body must not change.

The present code casts `responseBody.response` to `KooStoryResponse`, takes `storyDetails?.firstOrNull()` and looks at that one detail's `media`. If the media is not null, it calls `updateTitle` and then `createStory` once. The story id and the media URL are each looked up again through `firstOrNull()`, so the assumption that only one story matters is written into three places. `storyDetails` is a list, though, and nothing here checks that it has a single entry.

Two inputs show the gap. Suppose the response holds details with ids "a1" and "b2", both with media. Today the bridge gets one `updateTitle` and one `createStory` for "a1", and "b2" is silently dropped. Now suppose "a1" has null media and "b2" has media. Today `mediaData` is null, so the bridge is not called at all, although the response does contain a story that could be reported.

I want to collect the details that carry media first, and only then talk to the bridge. Filtering up front, rather than testing inside a loop over everything, lets me decide whether there is anything to report before the title is touched. A null response, a null list, an empty list and a list with no media all become an empty list, and the method then returns `responseBody` without calling the bridge, which is what happens today for those cases when no detail has media. I also drop null entries, because the present `firstOrNull()` chain tolerates a null first element and the new path should be no stricter.

The title belongs to the session: `updateTitle` takes `kooSessionId` and the token, and nothing from a story. Simply wrapping the existing block in a loop would therefore send the same title update once per story. Keeping it before the loop gives exactly one update followed by the stories, so the order the bridge sees for a single story is the same as now. With "a1" and "b2" both carrying media, the calls become one `updateTitle`, `createStory` for "a1", then `createStory` for "b2". With media only on "b2", they become `updateTitle` and `createStory` for "b2".

The session token is currently read from `userInformationStorage` three times: for the title, for the session token argument and for the post session token argument. With several stories, that would grow by two reads per story, and a token that changes midway would split one request across two sessions. I read it once, after the empty check, and use that value everywhere. A missing token still becomes an empty string, as the existing comment says.

Inside the loop, the id has to come from the current `storyDetail` and the URL from its own `mediaData`. Leaving either lookup on `firstOrNull()` would report the first story's id or URL for every entry, which is the easiest mistake to make here. `createdAt` is still computed for each call in seconds, so stories from one request will usually share the same value. If the bridge sorts on it, ties are possible, and that still has to be checked on the bridge side; I don't want to invent artificial timestamps for it here.

A flag to switch this on would be the alternative, but it would leave the default behaviour losing stories. The provider is constructed with four arguments today, and the constructor doesn't need to change for this. The class comment does, since it describes only the first story detail.

A test should use a fake bridge and pin down the exact call sequence: two details with media, media only on the second, one detail with media, and none with media. It should also check that each `createStory` call gets its own id and URL, that `updateTitle` runs once, and that the same response body comes back each time.

@@ -1,8 +1,8 @@
 /*
  * Sends a story-creation request through the repository and returns its response body unchanged.
- * When that response is a story response whose first story detail carries media, it also reports
- * the new story to the story bridge. It first updates the title, then creates the story using the
- * session token, the story id, the media URL, the type, the size and the duration.
+ * When that response is a story response, it also reports every story detail that carries media to
+ * the story bridge, in response order. It first updates the title once, then creates each story
+ * using the session token, the story id, the media URL, the type, the size and the duration.
  */
 package com.dramevel.upload.create
 
@@ -35,21 +35,31 @@
 
         // Extract required data and send to stories bridge
         val kooStoryResponse = responseBody.response as? KooStoryResponse
-        // Only the first story detail is used; a null or empty list gives null here, so the bridge
-        // is not called.
-        val storyDetail = kooStoryResponse?.storyDetails?.firstOrNull()
-        val mediaData = storyDetail?.media
+        // Every story detail that carries media is used, in response order.
+        val storyDetails = kooStoryResponse?.storyDetails
+            ?.filterNotNull()
+            ?.filter { it.media != null }
+            .orEmpty()
 
-        if (mediaData != null) {
-            // Only a story response that carries media is forwarded to the bridge
-            storiesBridge.updateTitle(kooCreateModel.kooSessionId, userInformationStorage.getSessionToken() ?: "")
+        // Only a story response that carries media is forwarded to the bridge
+        if (storyDetails.isEmpty()) {
+            return responseBody
+        }
+
+        // Read once, so that the title and all stories of this request use the same token.
+        val sessionToken = userInformationStorage.getSessionToken() ?: ""
+        // The title belongs to the session, so it is updated once and not for each story.
+        storiesBridge.updateTitle(kooCreateModel.kooSessionId, sessionToken)
+
+        for (storyDetail in storyDetails) {
+            val mediaData = storyDetail.media ?: continue
             // A missing session token, id or URL is sent as an empty string. createdAt is in
             // seconds. Width or height below 1 becomes 1, so a width of 0 gives 1 and a width of
             // 720 stays 720.
             storiesBridge.createStory(
-                /* sessionToken = */ userInformationStorage.getSessionToken() ?: "",
-                /* storyUuid = */ kooStoryResponse?.storyDetails?.firstOrNull()?.storyUuid ?: "",
-                /* contentUrl = */ kooStoryResponse?.storyDetails?.firstOrNull()?.media?.mediaURL ?: "",
+                /* sessionToken = */ sessionToken,
+                /* storyUuid = */ storyDetail.storyUuid ?: "",
+                /* contentUrl = */ mediaData.mediaURL ?: "",
                 /* contentType = */ mediaData.mediaType ?: 0,
                 /* createdAt = */ (System.currentTimeMillis() / 1000L),
                 /* contentUuid = */ "",
@@ -61,7 +71,7 @@
                 /* endStory = */ false,
                 /* showStory = */ 0,
                 /* userType = */ 0,
-                /* postSessionToken = */ userInformationStorage.getSessionToken() ?: "",
+                /* postSessionToken = */ sessionToken,
             )
         }
         return responseBody
